The user DTO keeps the identity number exactly as the caller hands it over. Trailing blanks, a lower-case check letter, an old fifteen-digit number, an impossible birth date or a wrong check character all pass through unnoticed, and every caller has to check the number again itself. The object should be able to say whether its identity number is a well-formed resident identity number and give its eighteen-character standard form and encoded birth date. The raw stored value and the behaviour of the existing getters and setters must not change.

Today the identity number is the odd one out among the String fields. Every other setter runs its argument through StringUtils.rightTrim. setIdentifyNumber assigns the argument directly, and getIdentifyNumber returns exactly that reference. The field comment and the class header both say this on purpose, so the raw value is clearly meant to survive untouched. The result is that the object holds a number it knows nothing about. Nothing in the class can tell a caller whether the value is usable, so each caller that cares has to repeat the same cleaning and checking.

I don't want to change what setIdentifyNumber stores or what getIdentifyNumber returns. The header comment promises that behaviour, and the two subclasses that extend this base class probably rely on getting back whatever was set, null included. Trimming in the setter would also silently alter data that is probably written back to storage. So the new behaviour goes into read-only derived methods that work on a cleaned copy and leave the field alone.

The public surface is three methods. isIdentifyNumberValid answers the yes/no question. getStandardIdentifyNumber returns the eighteen-character form. getIdentifyNumberBirthDate returns the encoded birth date as yyyy-MM-dd. All three delegate to one private static routine, toStandardIdentifyNumber. That routine either produces the standard form or returns an empty string, so the three can never disagree: a number is valid exactly when its standard form is non-empty, and the birth date is cut from that same standard string.

The cleaning step takes null to the empty string, trims blanks on both sides and upper-cases the value. I use String.trim rather than StringUtils.rightTrim because a leading blank in an identity number is as meaningless as a trailing one. The upper-casing only matters for the final check letter. Every other position has to be a plain digit, so any other letter that gets upper-cased is rejected anyway.

An eighteen-character number has to have seventeen ASCII digits followed by a check character. That character must equal the one computed from the weighted digit sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, used as an index into "10X98765432". A fifteen-character number must be all digits and carries a two-digit year. I widen it by inserting "19" after the six-digit area code and then appending the computed check character. Any other length is invalid. Both lengths then go through the same birth-date check on positions 6 to 14 of the seventeen-digit body.

For the digit test I deliberately compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then produce nonsense in the arithmetic (body.charAt(i) - '0'), and they are not valid in this number anyway.

The birth-date check uses a SimpleDateFormat with pattern yyyyMMdd and setLenient(false), so a value like 19490230 throws ParseException instead of rolling over into March. I also reject a date after new Date(), because a person cannot be born tomorrow. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping it in a static field. The call is cheap, and this object is a plain value holder that may be read from several threads. The change needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The framework DateTime is unaffected by them. I don't build a DateTime for the birth date because the only part of its API this class touches is the no-argument constructor, and a yyyy-MM-dd string is unambiguous.

Here is a concrete case. Suppose setIdentifyNumber is given "11010519491231002x " with a lower-case x and a trailing blank. Today getIdentifyNumber returns that exact string, and nothing else can be asked. With the new lines getIdentifyNumber still returns "11010519491231002x ". After cleaning, the value is "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X', so the check matches. isIdentifyNumberValid returns true, getStandardIdentifyNumber returns "11010519491231002X", and getIdentifyNumberBirthDate returns "1949-12-31".

Now suppose the fifteen-digit value "110105491231002" is set. Today it is stored and returned unchanged. With the new lines the body becomes "11010519491231002", which gives the same check character 'X'. The standard form is therefore "11010519491231002X" and the birth date is again "1949-12-31", while getIdentifyNumber still returns the fifteen digits. Changing the last character of the eighteen-digit example to '1' gives "110105194912310021". The computed check is still 'X', so the number is invalid: isIdentifyNumberValid is false, and getStandardIdentifyNumber and getIdentifyNumberBirthDate both return an empty string.

The edge cases mostly follow the header's existing promise that a fresh instance returns no null. The default field is the empty string, which has the wrong length, so a new object reports false and two empty strings. If a caller stores null, the cleaning step turns it into the empty string, so none of the new methods throws or returns null. A number that is otherwise correct but carries a future birth date counts as invalid, and so does one dated "00000000", because that does not parse as a real date in non-lenient mode. A fifteen-digit number is always read as a date in the 1900s, which is the only century those numbers were issued for.

Several comments have to change with the code. The header says "No method reads another field". That stops being accurate once the derived methods read identifyNumber, so I narrow it to setters and add a sentence describing the derived view and its empty-string and false results. The field comment gains a note that the checks work on a cleaned copy. The getter and setter get short javadocs that point to the checked form and say the setter still validates nothing. The constants for the weights and check characters are private static, so they add no instance state and the serialized field set stays exactly the same. The class declares no serialVersionUID, so its computed default will shift with the new public methods. Peers that deserialize it are probably deployed with the same class version together with the subclasses.

I considered putting the validation into setIdentifyNumber and throwing on bad input. That would break any caller that today stores a partial or legacy value and expects it back. It would also contradict the class's role as a passive value holder whose setters never reject anything. Returning a boolean and empty strings keeps every current call working and lets callers decide what an invalid number means in their own flow.

A test should pin down the examples above. The lower-case, padded eighteen-digit number must be valid with standard form "11010519491231002X" and birth date "1949-12-31", while getIdentifyNumber still returns the padded original. The fifteen-digit form must widen to the same eighteen characters. A wrong check character, the date 19490230, a future date, a seventeen-character value, a value with a full-width digit, the default empty string and null must all come back invalid with empty strings. The test should also confirm that calling the derived methods never changes what getIdentifyNumber returns.

@@ -4,8 +4,11 @@
  * details, flags and an identity number. Every String field starts as an empty string and each
  * DateTime field as a freshly constructed DateTime, so a new instance returns no null until a
  * caller stores one. Every String setter except setIdentifyNumber passes its argument through
- * StringUtils.rightTrim before storing it, and the getters just return the stored value. No method
- * reads another field, so setters may be called in any order.
+ * StringUtils.rightTrim before storing it, and the getters just return the stored value. No setter
+ * reads another field, so setters may be called in any order. A few read-only methods derive a
+ * checked view of the identity number: whether it is a well-formed resident identity number, its
+ * eighteen-character standard form and the birth date it encodes. They never change the stored
+ * value, and they return false or an empty string rather than null when the number does not pass.
  */
 package com.sylarix.common_claim.dto.custom;
 
@@ -13,8 +16,23 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrpDuserDtoBase implements Serializable {
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character identity number when
+     * its check character is computed.
+     */
+    private static final int[] IDENTIFY_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String IDENTIFY_NUMBER_CHECK_CHARS = "10X98765432";
 
     /**
      * 用户代码
@@ -101,7 +119,8 @@
 
     /**
      * Unlike the other String fields, this one is set without trimming, so it holds exactly what
-     * the caller passed, including null.
+     * the caller passed, including null. The identity number checks further down work on a
+     * cleaned copy and leave this stored value untouched.
      */
     private String identifyNumber = "";
 
@@ -412,16 +431,130 @@
 		return flag;
 	}
 
+    /**
+     * Tells whether the stored identity number is a well-formed resident identity number. Leading
+     * and trailing blanks are ignored and a lower-case check character is accepted. An eighteen
+     * character number needs seventeen digits, a real birth date no later than today and a check
+     * character matching the weighted digit sum; a fifteen digit number needs only a real birth
+     * date in the 1900s that is no later than today. A null or empty value is not valid.
+     */
+    public boolean isIdentifyNumberValid() {
+        return toStandardIdentifyNumber(identifyNumber).length() > 0;
+    }
+
+    /**
+     * Returns the stored identity number in its eighteen-character standard form: blanks removed,
+     * the check character in upper case, and a fifteen digit number widened by inserting the
+     * century "19" and appending the computed check character. Returns an empty string when
+     * isIdentifyNumberValid would return false.
+     */
+    public String getStandardIdentifyNumber() {
+        return toStandardIdentifyNumber(identifyNumber);
+    }
+
+    /**
+     * Returns the birth date encoded in the identity number as yyyy-MM-dd, or an empty string when
+     * the number is not valid.
+     */
+    public String getIdentifyNumberBirthDate() {
+        String standard = toStandardIdentifyNumber(identifyNumber);
+        if (standard.length() == 0) {
+            return "";
+        }
+        return standard.substring(6, 10) + "-" + standard.substring(10, 12) + "-"
+                + standard.substring(12, 14);
+    }
+
+    /**
+     * Returns the raw stored value; see getStandardIdentifyNumber for the checked form.
+     */
     public String getIdentifyNumber() {
         // Returns the value exactly as it was passed to setIdentifyNumber, since that setter does
         // no trimming.
         return identifyNumber;
     }
 
+    /**
+     * Stores the value as given. Nothing is checked here, so an invalid number can still be held
+     * and shows up only through isIdentifyNumberValid.
+     */
     public void setIdentifyNumber(String identifyNumber) {
         // Direct assignment with no StringUtils.rightTrim call, so passing null stores null over
         // the empty-string default.
         this.identifyNumber = identifyNumber;
     }
 
+    /**
+     * Cleans and checks an identity number and returns its eighteen-character standard form, or an
+     * empty string when it is null, has the wrong length or characters, names an impossible or
+     * future birth date, or carries the wrong check character.
+     */
+    private static String toStandardIdentifyNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String number = value.trim().toUpperCase();
+        String body;
+        if (number.length() == 18) {
+            body = number.substring(0, 17);
+            if (!isAllDigits(body)) {
+                return "";
+            }
+            if (number.charAt(17) != computeCheckChar(body)) {
+                return "";
+            }
+        } else if (number.length() == 15) {
+            if (!isAllDigits(number)) {
+                return "";
+            }
+            body = number.substring(0, 6) + "19" + number.substring(6);
+        } else {
+            return "";
+        }
+        if (!isPastBirthDate(body.substring(6, 14))) {
+            return "";
+        }
+        return body + computeCheckChar(body);
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so full-width or other Unicode digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check character for seventeen digits from the weighted sum modulo 11.
+     */
+    private static char computeCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_NUMBER_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * IDENTIFY_NUMBER_WEIGHTS[i];
+        }
+        return IDENTIFY_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Tells whether eight digits form a real calendar date that is not after today. The format is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isPastBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !birthDate.after(new Date());
+    }
+
 }
